The method that binds a wrong-question filter group does too much in one place. It sets the title, defines a non-scrolling wrapping layout inline, restores the saved chip, and holds the whole reaction to a chip tap inside a nested anonymous class. The group name is fetched again at every step. This makes it hard to see what a bind does and what a tap does. Please simplify it so each concern reads on its own. Behaviour must stay exactly the same: same layout, same restored selection, same values reported to the listener in the same order.

The bind method currently carries four jobs. It sets the title, declares an anonymous FlexboxLayoutManager whose only purpose is to return false from canScrollVertically, restores a remembered index from selectedPositions, and registers an anonymous OnItemChildClickListener that contains the tap handling. None of it is wrong, but the two anonymous classes take up most of the body, so the short sequence that really describes a bind is buried between them.

The tap handling suffers most. The real work sits inside a method inside an anonymous class inside convert, with a null check on top, and it calls filterOptionsBean.getName() twice, once as the map key and once as the argument to onWrongClick. The bind path calls it two more times, for the title and for the lookup. All four uses mean the same thing, the group's identity, and a reader has to check that they agree because the selection is restored only if the key written on a tap equals the key read on a bind.

I want to split this by concern. Building the chip layout goes into its own private method, and the existing explanation about wrapping and disabled vertical scrolling moves there with it. Remembering and reporting a choice goes into another private method, placed next to setNewInstance, because that is where selectedPositions is cleared. With the two writes to the map side by side, its lifecycle is easier to follow than when one of them hides in a callback.

What stays in convert is the part that depends on the freshly built inner adapter. On a tap, adapter.setPos(position) has to reach that particular WrongToppicTwoAdapter, so I keep the call in the callback and hand only the group and the position to the new method. Passing the inner adapter along as well would move one more line out, but it would tie the bookkeeping to a view detail it has no need for.

The callback itself can become a lambda. The anonymous class implements only onItemChildClick, so the interface suits one, and the present code already captures adapter and filterOptionsBean without marking them final, which means the language level is high enough. The raw BaseQuickAdapter parameter type disappears as a side benefit. Once the lambda is in place, nothing names View or OnItemChildClickListener any more, so both imports should go too.

I considered reusing a single layout manager field rather than a factory method, since every group gets an identical one. That would be a mistake: a layout manager belongs to one RecyclerView at a time, and several groups can be bound together. So a new one per bind remains, as today. I also leave the null check on selectedPos alone. Replacing it with a default index would call setPos on groups that have no choice yet, and whether that is harmless depends on the inner adapter, so it does not belong in a change meant to preserve behaviour.

Take a group named "Type" with two options whose ids are 11 and 12, and nothing saved. At present, a tap on the second chip arrives as position 1; the inner adapter gets setPos(1), the map stores "Type" with 1, and the listener receives "Type" and "12". Under the new arrangement the lambda calls setPos(1), then the bookkeeping method stores the same pair and sends the same two strings, in that order. When the group is bound again, the lookup with "Type" yields 1 and setPos(1) runs before the adapter is attached, in both versions. A group never tapped yields null from the map and skips setPos, also in both.

The order on a tap deserves care: highlight first, then store, then notify. If a listener reacts by replacing the list, setNewInstance clears the map, and that clearing must come after the store or a stale choice would survive. Keeping the put ahead of the null check and the call preserves this. With no listener registered, the choice is still highlighted and remembered, and the option id is never read, exactly as now.

Nothing public changes. WeScreenFragment creates the adapter with the no-argument constructor and registers itself through setOnWrongItemListener, and both remain as they are. A test worth having would tap the second option of a group, expect one callback with that group's name and the second id as a string, rebind the group and expect index 1 restored, then call setNewInstance and expect no index restored. A second case without a listener should confirm that a tap is still remembered and throws nothing.

@@ -7,12 +7,9 @@
  */
 package com.nordeza.gkwxhd.adapter;
 
-import android.view.View;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.nordeza.gkwxhd.R;
 import com.google.android.flexbox.FlexDirection;
@@ -47,38 +44,49 @@
         super.setNewInstance(list);
     }
 
+    /**
+     * Remembers the option tapped in a group, then reports the group name and the option id.
+     */
+    private void selectOption(CuotibenFilterBean.DataBean.FilterOptionsBean group, int position) {
+        String name = group.getName();
+        selectedPositions.put(name, position);
+        if (onWrongItemListener != null) {
+            // position indexes the same options list that the inner adapter shows, so tapping the
+            // second chip sends the second option's id as a string.
+            onWrongItemListener.onWrongClick(name, group.getOptions().get(position).getId().toString());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CuotibenFilterBean.DataBean.FilterOptionsBean filterOptionsBean) {
-        helper.setText(R.id.tv_wrong_title, filterOptionsBean.getName());
+        String name = filterOptionsBean.getName();
+        helper.setText(R.id.tv_wrong_title, name);
         RecyclerView rvWrong = helper.getView(R.id.rv_wrong_item);
-        // Chips wrap across rows, and vertical scrolling is turned off so the inner list does not
-        // scroll inside the outer one.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP) {
+        rvWrong.setLayoutManager(createChipLayoutManager());
+        WrongToppicTwoAdapter adapter = new WrongToppicTwoAdapter(filterOptionsBean.getOptions());
+        // Without this, a group scrolled off screen and back would show no chip selected, because
+        // the new inner adapter starts at -1.
+        Integer selectedPos = selectedPositions.get(name);
+        if (selectedPos != null) {
+            adapter.setPos(selectedPos);
+        }
+        rvWrong.setAdapter(adapter);
+        adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
+            adapter.setPos(position);
+            selectOption(filterOptionsBean, position);
+        });
+    }
+
+    /**
+     * Chips wrap across rows, and vertical scrolling is turned off so the inner list does not
+     * scroll inside the outer one.
+     */
+    private FlexboxLayoutManager createChipLayoutManager() {
+        return new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        rvWrong.setLayoutManager(layoutManager);
-        WrongToppicTwoAdapter adapter = new WrongToppicTwoAdapter(filterOptionsBean.getOptions());
-        // Without this, a group scrolled off screen and back would show no chip selected, because
-        // the new inner adapter starts at -1.
-        Integer selectedPos = selectedPositions.get(filterOptionsBean.getName());
-        if (selectedPos != null) {
-            adapter.setPos(selectedPos);
-        }
-        rvWrong.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                adapter.setPos(position);
-                selectedPositions.put(filterOptionsBean.getName(), position);
-                if (onWrongItemListener != null) {
-                    // position indexes the same options list that the inner adapter shows, so
-                    // tapping the second chip sends the second option's id as a string.
-                    onWrongItemListener.onWrongClick(filterOptionsBean.getName(), filterOptionsBean.getOptions().get(position).getId().toString());
-                }
-            }
-        });
     }
 }
